A reagent carries a start_date and end_date, but nothing in the entity or its queries uses them as a validity window. Anyone who needs "the reagents usable right now", or "this analyser's reagents valid on a given day", has to write the date comparisons themselves, and each place may treat a missing end date or the boundary instants differently. We want the entity to answer whether a reagent is valid or expired at a given instant. We also want named queries that fetch the valid reagents, overall or for one device. The entity and the queries must apply the same rule.

The entity maps start_date and end_date as TIMESTAMP columns into the startDate and endDate fields. Plain getters and setters expose them, and the only date lookup among the named queries is findByStartDate. That query matches one exact start instant. It does not answer the question these two columns exist for, which is whether a reagent is in its usable period at a given moment.

A QC reagent in a laboratory system typically has a lot opened on one day and retired on another, and quality-control work for a device should only run against reagents inside that window. Today every caller has to write that comparison by hand, in Java against the getters or in its own JPQL. Nothing makes the two versions agree. One caller might treat a null endDate as expired and another as open-ended. One might compare with before and after, another with a strict less-than. That drift is the gap I want to close.

I make the rule explicit once. Both bounds are inclusive, and a null bound leaves that side of the window open. A reagent with no endDate therefore never expires, and one with no startDate has been valid since forever. Open bounds fit how a NULL column is most likely meant here: the end date is simply not yet known. A reagent whose startDate lies after its endDate is misconfigured, and under this rule it contains no instant at all. I think that is the safest answer, better than guessing which field is wrong.

On the Java side I add isValidAt(Date) and isExpiredAt(Date). isValidAt returns false when the instant is before startDate. Otherwise it returns true unless endDate is set and the instant is after it. isExpiredAt is narrower: an endDate is set and the instant lies strictly after it. Callers need this separate answer, because "not valid" can also mean "not started yet", and a screen that warns about expired lots should not flag a lot that starts next week.

I compare epoch milliseconds through getTime rather than calling before and after on the Date objects. When the provider loads a TIMESTAMP column, the field very probably holds a java.sql.Timestamp, while the caller passes a plain java.util.Date. The before and after methods on a mix of those two classes are a known source of subtle surprises. Taking getTime on both sides measures them the same way. A small private static helper turns the argument into millis and rejects null with an IllegalArgumentException. A null instant has no sensible answer, and silently treating it as "now" would hide caller bugs.

For the database side I add two named queries. findValidAt selects every reagent where startDate is null or at most :date, and endDate is null or at least :date. findByDevCodeValidAt adds l.devCode = :devCode in front of the same condition. The device-scoped one is what QC screens most likely need, since a reagent is always tied to one LisInspecDevInfo through the required dev_code join. The conditions use <= and >= and IS NULL checks, so they are the exact JPQL counterpart of isValidAt. A list fetched from the database and then filtered in memory gives the same set. Callers refer to named queries by string, so I also add public static final constants for the two names. A typo in the name then becomes a compile error instead of an exception when the query is built.

I considered folding isUsed into the validity check, since a flag called "is used" sounds related. But the entity only says isUsed is a boxed Character. It does not say which character means what, and the existing findByIsUsed leaves the value to the caller. If I hard-coded a value I would be inventing a convention, so the window check stays purely about dates. The javadoc says plainly that isUsed is not consulted, and a caller who wants both can combine them.

I also considered validating in setStartDate and setEndDate that the end never precedes the start. That would make existing callers throw where they do not today. Loading rows already stored in that state would not be affected, since access is field-based and the provider does not call the setters, but I still leave the setters untouched.

Adding methods and static fields is safe for the mappings. The JPA annotations sit on the fields, so access is field-based and the provider ignores the new methods. For JAXB, both methods take a parameter, so neither is a bean property, and the XML output of a reagent keeps its current shape. I deliberately avoid a no-argument "isValidNow" because its name would look like a boolean property. The helper is private and static, and the constants are static, so neither adds anything to the persistent or XML state.

Existing callers are unaffected. LisInspecQcInspecNo holds a reference to a reagent through rid, and LisService returns one from getInspecQcReagentById. Neither touches anything I change. No existing named query changes text, and hashCode, equals and toString stay as they are.

Some comments need mending or extending. The comment above the named queries lists the lookups and their quirks, so I extend it to say what the two new queries return and that they follow isValidAt. The field comment on startDate already contrasts TIMESTAMP with the DATE mapping on the plan. I add that the pair forms an inclusive window with open null bounds. The class header comment summarising the entity gets one sentence about the window as well.

Here is a concrete example. Take a reagent with startDate 2024-01-01 00:00 and endDate 2024-06-30 00:00. Today, asking whether it is usable at 2024-06-30 00:00 has no answer in the entity at all. With the new methods, isValidAt returns true because the end bound is inclusive, and isExpiredAt returns false. At 2024-06-30 08:00, isValidAt returns false and isExpiredAt returns true. Because the columns are TIMESTAMP, an end stored at midnight closes the window at the start of that day, not at its end. I keep that exact and do not round to days, since the stored time is all the entity knows.

A second example is a reagent with startDate 2024-03-01 and a null endDate. At 2024-02-15, isValidAt is false and isExpiredAt is also false: the reagent has not started, and it has not expired. At any instant from 2024-03-01 onward it is valid, with no upper limit. findValidAt with :date set to 2024-02-15 leaves it out, and from 2024-03-01 on includes it, matching the Java answers.

A test should pin down both inclusive boundaries exactly at startDate and endDate, and one millisecond past each. It should cover open bounds on each side and both sides null, where the reagent is always valid and never expired. It should cover the inverted window, which is never valid, and the IllegalArgumentException for a null argument. It should also check that a java.sql.Timestamp stored in startDate compares correctly against a plain Date argument. An integration test should run both named queries against a few rows and assert they return exactly the reagents for which isValidAt is true at the same :date.

@@ -4,7 +4,9 @@
  * reagent must point to a LisInspecDevInfo and may point to a LisInspecQcLjGroup, both loaded
  * lazily. It owns a cascaded list of LisInspecQcItem rows through their qcId field and is
  * referenced by LisInspecQcPlanList rows through rid. Equality and hashing use the inherited id,
- * while toString shows qcInspecNo.
+ * while toString shows qcInspecNo. startDate and endDate form an inclusive validity window with
+ * open NULL bounds, checked in memory by isValidAt/isExpiredAt and in the database by the
+ * findValidAt and findByDevCodeValidAt queries.
  */
 package app.entity;
 
@@ -43,7 +45,9 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 @NamedQueries({
     // findByIsUsed expects a Character parameter because isUsed is mapped as Character; series_no
-    // has a lookup but serial_no does not.
+    // has a lookup but serial_no does not. findValidAt and findByDevCodeValidAt return the
+    // reagents whose start_date/end_date window contains :date, both bounds inclusive and a NULL
+    // bound treated as open, the same rule isValidAt applies in memory.
     @NamedQuery(name = "LisInspecQcReagent.findAll", query = "SELECT l FROM LisInspecQcReagent l"),
     @NamedQuery(name = "LisInspecQcReagent.findById", query = "SELECT l FROM LisInspecQcReagent l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecQcReagent.findByName", query = "SELECT l FROM LisInspecQcReagent l WHERE l.name = :name"),
@@ -52,10 +56,19 @@
     @NamedQuery(name = "LisInspecQcReagent.findByIsUsed", query = "SELECT l FROM LisInspecQcReagent l WHERE l.isUsed = :isUsed"),
     @NamedQuery(name = "LisInspecQcReagent.findByStartDate", query = "SELECT l FROM LisInspecQcReagent l WHERE l.startDate = :startDate"),
     @NamedQuery(name = "LisInspecQcReagent.findByQcMethod", query = "SELECT l FROM LisInspecQcReagent l WHERE l.qcMethod = :qcMethod"),
-    @NamedQuery(name = "LisInspecQcReagent.findByQcInspecNo", query = "SELECT l FROM LisInspecQcReagent l WHERE l.qcInspecNo = :qcInspecNo")})
+    @NamedQuery(name = "LisInspecQcReagent.findByQcInspecNo", query = "SELECT l FROM LisInspecQcReagent l WHERE l.qcInspecNo = :qcInspecNo"),
+    @NamedQuery(name = "LisInspecQcReagent.findValidAt", query = "SELECT l FROM LisInspecQcReagent l WHERE (l.startDate IS NULL OR l.startDate <= :date) AND (l.endDate IS NULL OR l.endDate >= :date)"),
+    @NamedQuery(name = "LisInspecQcReagent.findByDevCodeValidAt", query = "SELECT l FROM LisInspecQcReagent l WHERE l.devCode = :devCode AND (l.startDate IS NULL OR l.startDate <= :date) AND (l.endDate IS NULL OR l.endDate >= :date)")})
 public class LisInspecQcReagent extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the named query returning all reagents valid at the {@code date} parameter. */
+    public static final String FIND_VALID_AT = "LisInspecQcReagent.findValidAt";
+    /**
+     * Name of the named query returning the reagents of the {@code devCode} parameter that are
+     * valid at the {@code date} parameter.
+     */
+    public static final String FIND_BY_DEV_CODE_VALID_AT = "LisInspecQcReagent.findByDevCodeValidAt";
     @Column(name = "name")
     private String name;
     @Column(name = "series_no")
@@ -71,6 +84,8 @@
     @Column(name = "is_used")
     private Character isUsed;
     // TIMESTAMP keeps date and time, unlike the DATE mapping on the plan's startdate and enddate.
+    // Together with endDate it bounds the validity window: both ends are inclusive, and a null
+    // value leaves that side open.
     @Column(name = "start_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
@@ -172,6 +187,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this reagent's validity window contains the given instant. Both bounds are
+     * inclusive and a null startDate or endDate leaves that side of the window open, the same rule
+     * the findValidAt and findByDevCodeValidAt queries apply in the database. A window whose start
+     * lies after its end contains no instant. The isUsed flag is not consulted.
+     *
+     * @param when the instant to test, not null
+     * @return true if when lies within startDate and endDate
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isValidAt(Date when) {
+        long at = requireInstant(when);
+        if (startDate != null && at < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || at <= endDate.getTime();
+    }
+
+    /**
+     * Tells whether this reagent's validity window has already closed at the given instant, that
+     * is, whether an endDate is set and lies strictly before when. A reagent without an endDate
+     * never expires, and one that has not started yet is not expired.
+     *
+     * @param when the instant to test, not null
+     * @return true if endDate is set and when lies after it
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        long at = requireInstant(when);
+        return endDate != null && at > endDate.getTime();
+    }
+
     public String getQcMethod() {
         return qcMethod;
     }
@@ -294,4 +341,13 @@
         this.type = type;
     }
 
+    // Compares by epoch milliseconds so a java.sql.Timestamp loaded by the provider and a plain
+    // Date built by the caller are measured the same way.
+    private static long requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return when.getTime();
+    }
+
 }
